A case index outside the branches that invoke knows is accepted silently. A negative index, or anything above the last real branch, builds an instance that later acts as the statusBarsPadding inspector entry. With any other argument type it fails with an unrelated cast error. Out-of-range indices should be refused when the instance is built, with a message naming the bad value. Every valid index, including the statusBarsPadding one, must keep working.

Today the constructor stores whatever caseIndex it receives. The switch in invoke has explicit branches for 0 through 21, and a default that sets the inspector name to "statusBarsPadding". The comment there says outright that any index above 21 falls through to that default. Negative indices land there too. So the default does two jobs. It is the real branch for index 22, and it is the catch-all for every mistyped or miscomputed index.

That makes a bad index hard to spot. Take new LambdaWithCaseIndex(1, 30). Construction succeeds. If invoke later gets an InspectorInfo, it quietly names it "statusBarsPadding". If it gets a Boolean or a View, the cast to InspectorInfo throws ClassCastException. That points at the argument, not at the index that caused it. The same happens for new LambdaWithCaseIndex(1, -1).

I want to fail at the point of the mistake, which is construction. I'll add a private constant for the highest valid index, 22. The constructor throws IllegalArgumentException when caseIndex is below 0 or above that constant, and the message names both the allowed range and the value given. Then statusBarsPadding gets its own explicit case 22, so it no longer depends on the default. The default can only be reached by an index the constructor would have refused, so it throws IllegalStateException naming the index instead of pretending to be a branch. I could have checked the range at the top of invoke instead. But then the error would surface on first use, which may be far from the code that built the instance, and every call would pay for the check.

There is one ordering concern. The static instances are built before the new constant appears in the source. Because the constant is a static final int with a literal value, it is a compile-time constant. So it is already set when those static initializers run. The statics probably all use indices in range anyway, since each one names a branch that exists. The comment above cases 19 to 21 becomes false and has to say that 19 to 22 set inspector names and that the default is unreachable. Nothing else in the switch changes, and arity is still passed to super untouched.

Under the new lines, new LambdaWithCaseIndex(1, 22) behaves exactly as before: invoke on an InspectorInfo sets "statusBarsPadding" and returns UnitResult.INSTANCE. new LambdaWithCaseIndex(1, 23) now throws IllegalArgumentException with "caseIndex must be between 0 and 22, was 23", where before it built fine. A test should pin the accepted edges, 0 and 22, and the rejected edges, -1 and 23, including the message text. It should also check that index 22 still names its inspector entry "statusBarsPadding".

@@ -44,8 +44,15 @@
     public static final LambdaWithCaseIndex transformOriginToVector = new LambdaWithCaseIndex(1, 9);
     public final int caseIndex;
 
+    // Highest index that invoke has a branch for; statusBarsPadding sits at this index.
+    private static final int LAST_CASE_INDEX = 22;
+
     public LambdaWithCaseIndex(int arity, int caseIndex) {
         super(arity);
+        // An index without a branch would otherwise be accepted and only misbehave when invoked.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -133,8 +140,8 @@
                     return (SavedStateOwner) tag;
                 }
                 return null;
-            // Cases 19 to 21 and the default only set the inspector name and return unit. Any
-            // index above 21 falls through to statusBarsPadding.
+            // Cases 19 to 22 only set the inspector name and return unit. The constructor rejects
+            // any other index, so the default branch is never reached.
             case 19:
                 ((InspectorInfo) obj).setName("matchParentSize");
                 return UnitResult.INSTANCE;
@@ -144,9 +151,11 @@
             case 21:
                 ((InspectorInfo) obj).setName("navigationBarsPadding");
                 return UnitResult.INSTANCE;
-            default:
+            case 22:
                 ((InspectorInfo) obj).setName("statusBarsPadding");
                 return UnitResult.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
